A wrong tap on either picture costs nothing today. Only the countdown can end a stage, so a player can simply tap all over the image until every difference lights up, and the game loses its point.

A tap that lands near no difference should take a few seconds off the remaining time. If that empties the clock, the stage should be lost at once, just as when time runs out. Tapping again on a difference already found should stay harmless. Taps made while the screen is already closing, after a win or a loss, should not count.

Taps reach `tap` from the touch listener on both images as percentages of the picture. The method walks `mDifferences` and looks for one that is not yet marked in `mHits` and lies within `mHitCircle` of the tap. On a hit it sets the bit, stores hits and score in `Prefs`, refreshes the status line and, once every bit is set, moves to `nextStage`. When nothing matches, the loop just ends. A miss has no effect at all, so random tapping is a winning strategy. The clock is the only pressure in the game, which makes the remaining time the natural thing to charge for a miss.

So I give the file a constant penalty in milliseconds, `MISS_PENALTY`, set to 3000, next to `LAST_STAGE`. A new `miss` method subtracts it from `mRemaining` and pushes the new value to `mProgressBar` at once. That way the player sees the bar jump instead of waiting for the next tick. I keep the value in the file rather than adding a resource, because I cannot add entries to the integer resources from here.

The time-up branch of `mTick` already holds the losing sequence: the `youlose` toast, `Prefs.clearPref` and `finish`. A miss that drains the clock must do exactly the same, so I move those lines into a `lose` method and call it from both places. `lose` also removes `mTick` from the handler. `onPause` would remove it anyway, but a loss caused by a tap happens between ticks. Removing the callback right away means no tick can run on a finishing activity and show the toast a second time. `onPause` checks `isFinishing()` before saving `mRemaining`. After `lose`, a negative remainder is therefore never written back over the cleared prefs. The same holds after a win.

What counts as a miss needs care. The present loop skips differences already found, so a second tap on a found spot matches nothing. If I simply called `miss` after the loop, re-tapping a marked difference would cost time, which feels unfair. I keep the first loop unchanged, so that when the circles of a found and an unfound difference overlap, the unfound one is still marked first. After it I add a second pass that returns quietly if the tap is within `mHitCircle` of any difference. Only a tap near none of them reaches `miss`. One merged loop that returns on the first nearby difference would be shorter. It would, however, let a found difference listed earlier shadow an unfound one in an overlap, which changes today's hit behaviour.

Taps during shutdown need a guard. After `nextStage` or `lose` call `finish`, the images still accept touches until the activity is gone. With the penalty, a tap after a win would reach `miss`, because every bit is set and the first loop finds nothing. It could even trigger `lose` on a stage that was just won. A quick second tap after a loss could show the lose toast twice. So `tap` returns at once when `isFinishing()` is true. On a live screen this changes nothing.

Some examples with values. With `mRemaining` at 20000 and a tap far from every difference, the current code leaves it at 20000. The new code drops it to 17000, sets the bar to 17000, and the next tick continues from there to 16000. With `mRemaining` at 2000, a wrong tap now gives -1000. That is at or below zero, so `lose` runs straight away. The condition `mRemaining <= 0` mirrors the tick, which keeps going only while the value is `> 0`. If the miss leaves exactly 1000, the next tick reaches 0 and loses through the same `lose` method. A tap inside the circle of an already marked difference returns from the second pass, and the time stays as it was.

A test should cover four cases. A miss subtracts 3000 and updates the bar. A miss that reaches zero or below finishes the activity with the lose toast and cleared prefs. A tap on a found difference changes neither time nor score. Taps after `finish` are ignored. Hits, scoring and the stage advance should behave exactly as before.

@@ -28,6 +28,8 @@
 	//! One line per stage in the assets, each difference an x,y pair in percent of the picture
 	private static final String DIFFERENCES = "differences.txt";
 	private static final int LAST_STAGE = 100;
+	//! Time in ms taken off the clock by a tap that is near no difference
+	private static final int MISS_PENALTY = 3000;
 
 	private int mStage;
 	private int[][] mDifferences;
@@ -105,10 +107,7 @@
 				mHandler.postDelayed(this, 1000);
 				return;
 			}
-			// Time is up: the stage is lost.
-			Toast.makeText(PlayActivity.this, R.string.youlose, Toast.LENGTH_SHORT).show();
-			Prefs.clearPref(getApplicationContext());
-			finish();
+			lose();
 		}
 	};
 
@@ -122,8 +121,12 @@
 		}
 	};
 
-	//! A tap within hitCircle of a difference not yet found marks it and adds to the score
+	//! A tap within hitCircle of a difference not yet found marks it and adds to the score,
+	//! a tap near no difference at all costs MISS_PENALTY of the remaining time
 	private void tap(float x, float y) {
+		if (isFinishing()) {
+			return;
+		}
 		for (int i = 0; i < mDifferences.length; i++) {
 			if ((mHits & (1 << i)) == 0
 					&& Math.hypot(x - mDifferences[i][0], y - mDifferences[i][1]) <= mHitCircle) {
@@ -138,6 +141,30 @@
 				return;
 			}
 		}
+		for (int i = 0; i < mDifferences.length; i++) {
+			if (Math.hypot(x - mDifferences[i][0], y - mDifferences[i][1]) <= mHitCircle) {
+				// Only a difference found before is here: neither a hit nor a miss.
+				return;
+			}
+		}
+		miss();
+	}
+
+	//! A wrong tap shortens the clock; when nothing is left the stage is lost at once
+	private void miss() {
+		mRemaining -= MISS_PENALTY;
+		mProgressBar.setProgress(mRemaining);
+		if (mRemaining <= 0) {
+			lose();
+		}
+	}
+
+	//! Time is up: the stage is lost
+	private void lose() {
+		mHandler.removeCallbacks(mTick);
+		Toast.makeText(this, R.string.youlose, Toast.LENGTH_SHORT).show();
+		Prefs.clearPref(getApplicationContext());
+		finish();
 	}
 
 	//! All differences found: the next stage starts the way the grids start one
